When the server sends no content length, the download notification shows "下载 0 %" with an empty bar for the whole download and only jumps to 100 % at the end. On a slow connection this looks exactly like a stalled download, and users may give up or retry. While the total size is unknown, the notification should still show that data is arriving: the bar should show activity, and the text should show how much has been received so far. Downloads with a known length should look and behave as they do today.

Today the background task works out the percentage as downSize divided by fileSize, times 100. fileSize comes from getContentLength, which returns -1 when the server gives no length. In that case current is negative, so the check current - current_down >= 1 never passes and no message goes to progressHandler during the loop. The only update is the one after the loop, which sends 100 when fileSize < 0. The existing comment already says this. For the whole download the user sees the 0 % text and empty bar that startNotification set up.

Take a 250000-byte file served without a length. Today the notification shows "下载 0 %" until the stream ends, then "下载 100 %", and the installer opens. Under the new behaviour, the notification switches to an indeterminate bar with "已下载 100 KB" once 102400 bytes have arrived, then shows "已下载 200 KB". At the end the existing 100 message sets the bar back to determinate at 100, shows "下载 100 %" and opens the installer as before. For a file served with a length of 1024000 bytes nothing changes: 512000 bytes still gives 50, and the same percentage messages go out.

I want a separate kind of message instead of stuffing a byte count into msg.obj, because the handler casts obj to Integer and treats it as a percentage. It would start the installer as soon as that value reached 100, which a kilobyte count easily does. Message already has a what field. The code uses -1 for failure and leaves what at 0 for percentages, so a third value, MSG_DOWNLOADED_KB = 1, is the natural way to mark a size update. The count goes in arg1, so no boxing is needed. The handler checks this value after the failure branch. It sets the bar to indeterminate with setProgressBar(R.id.pb, 100, 0, true), writes the KB text, notifies under the same NOTIFICATION_DOWLOAD_ID and returns, so it never reaches the install code. The comment claiming obj always holds a percentage when what is not -1 stops being true, so I reword it to say percentage messages leave what at 0.

Posting on every 1024-byte read would flood the main thread and the notification service, the same problem the 1 % throttle avoids for known sizes. I add a local reported_kb next to current_down and post only when at least UNKNOWN_SIZE_STEP_KB more kilobytes have arrived since the last report. I set that step to 100. It is a named constant so it is easy to tune. The unknown-length branch runs right after fos.write and ends with continue, so the percentage arithmetic is skipped when it cannot mean anything. The comment about the -1 case producing a negative result no longer describes what happens, so I replace it with one explaining the KB reports, and I keep the 512000-of-1024000 example for the percentage path.

Several things stay as they are. The failure branch still only changes the text and keeps the last bar state, which for unknown sizes is now the indeterminate bar once a size update has been shown. That is acceptable, because "下载失败" makes the state clear. The post-loop 100 message for fileSize < 0 stays untouched and is what ends the indeterminate state. downSize is still never reset, as the header comment notes, so the KB figure has the same single-download caveat as the percentage. The header comment lists what the task posts to progressHandler, so I extend it to mention the kilobyte count.

A length of 0 would still go down the percentage path, as it does today. I leave it alone, because the request only concerns a missing length, and the final fileSize < 0 check uses the same condition I use.

Callers build the object with a context, URL and path and call versionUpgrade. Neither signature changes, so they keep working and get the new display with no change on their side.

A test should pin down three things with a server that omits Content-Length. First, size messages carry what 1 and arg1 values of 100, 200 and so on. Second, no percentage message arrives before the final 100. Third, the installer starts only once, after that final message. A second test with a known length should check that only percentage messages are produced, exactly as before.

@@ -3,8 +3,9 @@
  * tracks it, then opens the package installer when progress reaches 100. versionUpgrade runs
  * showNotification before startNotification, and that order is required because startNotification
  * uses the manager, notification and view that showNotification creates. The background task posts
- * a percentage or -1 to progressHandler, which updates the RemoteViews and re-posts the
- * notification. The stream, buffer and byte counters are instance fields, and downSize is never
+ * a percentage, a downloaded-kilobyte count when the server sends no length, or -1 to
+ * progressHandler, which updates the RemoteViews and re-posts the notification. The stream,
+ * buffer and byte counters are instance fields, and downSize is never
  * reset, so one instance tracks a single download's total.
  */
 package com.telravan.haier.gradewine.tool;
@@ -52,6 +53,14 @@
      * One fixed ID, so each notify replaces the same notification instead of adding new ones.
      */
     private static int NOTIFICATION_DOWLOAD_ID=110;
+    /**
+     * Message what for a downloaded-size update, sent while the server gives no length; arg1 holds KB.
+     */
+    private static final int MSG_DOWNLOADED_KB = 1;
+    /**
+     * With no length known, the size text is refreshed each time this many more KB arrive.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
 
   
@@ -71,7 +80,14 @@
               manager.notify(NOTIFICATION_DOWLOAD_ID, notification);
               return;
             }
-          // msg.obj always carries an Integer percentage when what is not -1.
+            // Unknown length: the bar turns indeterminate and the text shows the KB received so far.
+            if (msg.what == MSG_DOWNLOADED_KB) {
+              view.setProgressBar(R.id.pb, 100, 0, true);
+              view.setTextViewText(R.id.tv, "已下载 " + msg.arg1 + " KB");
+              manager.notify(NOTIFICATION_DOWLOAD_ID, notification);
+              return;
+            }
+          // Otherwise msg.obj always carries an Integer percentage, with what left at 0.
           int p = (Integer) msg.obj;
             view.setProgressBar(R.id.pb, 100, p, false);
             view.setTextViewText(R.id.tv, "下载 " + p + " %");
@@ -125,6 +141,8 @@
       protected Void doInBackground(Void... params) {
 
         int current_down = 0;
+        // Last KB count reported while the length is unknown.
+        int reported_kb = 0;
 
         try {
           // localPath must contain a "/"; everything before the last one is created as the folder.
@@ -152,8 +170,20 @@
           while ((read = is.read(arr)) != -1) {
             downSize += read;
             fos.write(arr, 0, read);
-            // Example: 512000 of 1024000 bytes gives 50. With a length of -1 the result is
-            // negative, so no progress messages are sent until the one below.
+            // With a length of -1 no percentage can be worked out, so the KB received is
+            // reported instead, once at least UNKNOWN_SIZE_STEP_KB more have arrived.
+            if (fileSize < 0) {
+              int current_kb = downSize / 1024;
+              if (current_kb - reported_kb >= UNKNOWN_SIZE_STEP_KB) {
+                reported_kb = current_kb;
+                Message mes = new Message();
+                mes.what = MSG_DOWNLOADED_KB;
+                mes.arg1 = current_kb;
+                progressHandler.sendMessage(mes);
+              }
+              continue;
+            }
+            // Example: 512000 of 1024000 bytes gives 50.
             int current = (int) ((downSize / (double) fileSize) * 100);
             // 每下载1%才更新一次
             if (current - current_down >= 1) {
